BigPopTextView guesses mentions from the shape of the text: an "@" run counts only when a space follows. A mention at the very end stays plain, a name containing a space is cut short, an "@word" that names nobody is colored, and a tap yields only a running number that any of these can throw off.

Callers who know the names should be able to pass them to setPopText with the text. Only those names, as whole words and longest first, should become mentions, and a tap should report the name's index in that list (the first, if repeated). Calls passing only text must behave as today.

Today setPopText has one way to learn what a mention is: the pattern in getAtBeanList. It asks for an "@", then one to thirty characters that are neither whitespace of the listed kinds nor another "@", then a space. Everything the view colors and makes tappable follows from that shape, and the caller has no say in it.

The trailing space is the first weakness. The comment beside the pattern admits that a mention at the very end of the text is not matched, and ending a message with a mention is an ordinary thing to write. Punctuation has a similar effect: in "@Tom, hi" the comma is an allowed character, so the match is "@Tom, " with the comma inside it.

The second weakness is that the pattern cannot know where a name stops or whether it is a name at all. "Ann Lee" is cut at the first space, and "@home " is colored as readily as a person. No adjustment of the character class settles this, because the information is simply not in the text.

The third is the number a tap reports. The position handed to AtBean is the list size before adding, so it is a count of matches. A caller who keeps a list of mentioned people probably uses it to look up an entry, and that works only while the matches and the list agree one to one. One missed mention, one stray "@word" or one person mentioned twice shifts every later number.

Take the text "@Tom hi @Ann" with the people Ann and Tom held in that order. At present the pattern finds "@Tom " from 0 to 5 with position 0, and finds nothing at 8 because no space follows "Ann". A tap on Tom reports 0, which is Ann's place in the list, and Ann cannot be tapped. With the names supplied, I want "@Tom" from 0 to 4 with position 1 and "@Ann" from 8 to 12 with position 0.

A longer example is "hi @Ann Lee, ask @Tom " with the names "Ann" and "Ann Lee". The present lines give "@Ann " from 3 to 8 as position 0 and "@Tom " from 17 to 22 as position 1. With the names, the only mention should be "@Ann Lee" from 3 to 11 as position 1, and "@Tom " stays plain because it is not in the list.

The tempting smaller fix is to let the pattern accept the end of the text in place of the space. I decide against it for two reasons: it leaves names with spaces and stray words as they are, and it changes what existing calls produce, including the numbers their listeners receive. So the one-argument setPopText keeps its pattern and its numbering, and the names come in through an overload that takes a List of them as its second argument.

For the overload I scan by hand and do not build a regex from the names. An alternation would need every name quoted and sorted by length, and afterwards I would have to map the matched text back to a list index anyway. Walking from one "@" to the next with indexOf and testing each name with startsWith yields the index directly. It costs names times "@" signs, which is small for a piece of displayed text.

When several names fit at the same "@", the longest must win, or "Ann" would shadow "Ann Lee". I keep the best length so far, starting at 0, and accept a name only if it is strictly longer. That one comparison also settles two odd cases: an empty name can never win, so a bare "@" stays plain, and of two equal names the first keeps the place. After a match the scan goes on behind the name, so an "@" inside a name cannot open a second, overlapping span.

A name also has to end where the word ends, otherwise "Tom" would light up the start of "@Tommy". I treat the end of the text as a boundary, and any following character that is not a letter, a digit or an underscore. I read it as a code point so that a letter outside the basic plane is judged correctly. The consequence is that a name run straight into further letters, which can happen in Chinese text, is not a mention. That is a strict choice, but the present pattern does not separate the name there either. I put no condition on what comes before the "@", since the pattern has none.

Both finders end by building an AtBean, adding it and logging it, so I move that into one helper that takes the start, end and position. For the regex path the matched text becomes the substring between mc.start() and mc.end(), which is exactly what mc.group() returns, and the position is still the list size before the addition. Setting the text and installing LinkMovementMethod is likewise shared by both public methods, so neither can forget the movement method.

The listener interface stays as it is, with a single int. The meaning of that int now depends on which setPopText runs last, so its comment has to say so: the order of appearance for text alone, the index in the list when names are given. I considered passing the name itself, but another method on the interface could break callers that implement it, and the list index already leads to the name.

Some comments would become false and need to follow. The file header describes only the regex scan, and the remark at setSpan says the range includes the trailing space, which holds for the regex path but not for names, whose range ends with the last character of the name. An empty list of names is legitimate and gives plain text. Matching is case sensitive, which suits names the caller has inserted itself.

A test should pin both examples above, with their ranges and positions, by reading the ClickableSpans back from the text. It should also cover "@Tommy" against "Tom", a person mentioned twice who reports the same position both times, a duplicate name reporting the first index, and an empty name next to a bare "@". Finally it should run "@Tom hi @Ann" through the one-argument method and expect one span from 0 to 5, so that the old behavior is held in place.

@@ -1,8 +1,10 @@
 /*
- * Shows text in which each "@name " mention is colored and tappable. setPopText scans the string
- * with a regex and builds one AtBean per match (matched text, start, end, index). It then wraps
+ * Shows text in which each mention is colored and tappable. setPopText(text) finds "@name " with a
+ * regex and numbers the matches in order; setPopText(text, names) finds "@" plus one of the given
+ * names and numbers each match by that name's index in the list. Both build one AtBean per match
+ * (matched text, start, end, position). The view then wraps
  * each range in a ClickableSpan that draws in a fixed color without an underline, and installs
- * LinkMovementMethod so taps reach the spans. A tap passes the mention's index to the listener
+ * LinkMovementMethod so taps reach the spans. A tap passes the mention's position to the listener
  * given to setOnClickListener. That listener is read at tap time, so it may be set before or after
  * setPopText.
  */
@@ -30,6 +32,7 @@
 /**
  * <p>描述：
  * 1. @人的字体变色
+ * 2. 可按名字列表匹配@人，点击返回名字在列表中的位置
  * </p>
  */
 public class BigPopTextView extends AppCompatTextView {
@@ -54,7 +57,20 @@
      * draw but never receive taps.
      */
     public void setPopText(String text) {
-        setText(getClickSpannableString(text, getAtBeanList(text)));
+        showPopText(text, getAtBeanList(text));
+    }
+
+    /**
+     * Like setPopText(String), but only "@" followed by one of the names is a mention. The names
+     * are given without "@" and may contain spaces; no space is needed after the mention. The
+     * listener receives the index of the tapped name in names.
+     */
+    public void setPopText(String text, List<String> names) {
+        showPopText(text, getAtBeanList(text, names));
+    }
+
+    private void showPopText(String text, List<AtBean> atBeanList) {
+        setText(getClickSpannableString(text, atBeanList));
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -65,28 +81,78 @@
         List<AtBean> atBeanList = new ArrayList<>();
         // The pattern needs a trailing space, so in "hi @Tom ok" it finds "@Tom " from 3 to 8,
         // while a mention at the very end of the text with no space after it is not matched.
+        // Callers that know the names can have it found through setPopText(text, names).
         Pattern pt = Pattern.compile("@[^ \t\n\r\f" + "@" + "]{1,30}" + " ");   //@ 后最多30个字符，至少1个
         Matcher mc = pt.matcher(text);
         while (mc.find()) {
             // The index is the list size before adding, so mentions are numbered 0, 1, 2… in order
             // of appearance.
-            AtBean atBean = new AtBean(
-                    mc.group(),
-                    mc.start(),
-                    mc.end(),
-                    atBeanList.size()
-            );
-            atBeanList.add(atBean);
-            Log.i("Find AT String", atBean.toString());
+            addAtBean(atBeanList, text, mc.start(), mc.end(), atBeanList.size());
         }
         return atBeanList;
+    }
+
+    /**
+     * 2. 按names找出text里的@数据的位置
+     */
+    private List<AtBean> getAtBeanList(String text, List<String> names) {
+        List<AtBean> atBeanList = new ArrayList<>();
+        int start = text.indexOf('@');
+        while (start >= 0) {
+            int end = start + 1;
+            int pos = findNamePos(text, end, names);
+            if (pos >= 0) {
+                end += names.get(pos).length();
+                addAtBean(atBeanList, text, start, end, pos);
+            }
+            // Going on behind the name keeps an "@" inside it from opening an overlapping mention.
+            start = text.indexOf('@', end);
+        }
+        return atBeanList;
+    }
+
+    /**
+     * Returns the index of the longest name that stands at nameStart, the first one if names
+     * repeat, or -1 if there is none. An empty name never matches.
+     */
+    private int findNamePos(String text, int nameStart, List<String> names) {
+        int pos = -1;
+        int longest = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.length() > longest
+                    && text.startsWith(name, nameStart)
+                    && isNameEnd(text, nameStart + name.length())) {
+                pos = i;
+                longest = name.length();
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Keeps "Tom" from matching the start of "@Tommy".
+     */
+    private boolean isNameEnd(String text, int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        int next = text.codePointAt(end);
+        return next != '_' && !Character.isLetterOrDigit(next);
+    }
+
+    private void addAtBean(List<AtBean> atBeanList, String text, int start, int end, int pos) {
+        AtBean atBean = new AtBean(text.substring(start, end), start, end, pos);
+        atBeanList.add(atBean);
+        Log.i("Find AT String", atBean.toString());
     }
 
     private SpannableString getClickSpannableString(String text, List<AtBean> atBeanList) {
         SpannableString spannableString = new SpannableString(text);
         for (final AtBean atBean : atBeanList) {
             // Each span gets its own listener closed over that AtBean; the range includes the
-            // trailing space, and the exclusive flags leave text inserted at either edge unstyled.
+            // trailing space for regex matches but ends with the name for matches from a list, and
+            // the exclusive flags leave text inserted at either edge unstyled.
             spannableString.setSpan(new Clickable(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,8 +195,9 @@
     private OnClickListener onClickListener;
 
     /**
-     * position is the zero-based index of the tapped mention among all matches in the last
-     * setPopText call.
+     * position depends on the last setPopText call. With text alone it is the zero-based index of
+     * the tapped mention among all matches; with names it is the zero-based index of the tapped
+     * name in that list, so a name mentioned twice gives the same position both times.
      */
     public interface OnClickListener {
         void onClick(int position);
